The ad setup for the invite screen is harder to read than it needs to be. The same four lines that build a banner, put it in its container and load it are pasted three times, with only the container changing. The interstitial gets a listener whose six callbacks are all empty, which adds bulk and does nothing. The delay timer uses the deprecated no-argument Handler constructor. The screen should show the same three banners, load the interstitial and show it after the same delay, written so that it is short and plainly correct.

The ads() method does three jobs. It fills three layout containers with banner ads, it loads an interstitial, and it schedules a one-shot check that shows the interstitial if it has loaded. All three work. Each is written in a way that hides how simple it is, and that is what I want to fix without changing what the screen does.

The banner part repeats one unit three times. For banner_invite1, banner_invite2 and banner_invite3 it looks up the LinearLayout, constructs an AdView with the fbbannerid placement and AdSize.BANNER_HEIGHT_50, adds the view to the container and calls loadAd(). The copies differ only in the container id and in local names: banner, banner1 and banner3, with no banner2, a sign of hand copying. The locals are also declared final, but nothing captures them, so the modifier means nothing. A reader has to diff the blocks by eye to confirm they really are the same.

I will replace the copies with a small private method that takes the container id and does those four steps, and call it three times in the same order. Each container still gets exactly one banner with the same placement and size. The order of construction, attachment and loading stays the same too: the first container's banner is built, attached and asked to load before the second is touched. I considered a loop over an array of the three ids. With only three fixed ids, three named calls read more directly and keep the order as obvious as a loop would.

The method's header comment says it creates three banners, one per container, all using the same placement resource. That stays true with the helper, so the comment needs no change.

The interstitial listener implements InterstitialAdListener as an anonymous class. All six methods are empty: onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. The only body in each is a boilerplate comment naming the callback. Registering it has no effect. The SDK calls the methods and nothing happens. Nothing else in the method relies on them either. The decision whether to show the ad comes from polling isAdLoaded() in the delayed runnable, not from onAdLoaded. So the clearest form is not to register a listener at all.

I thought about keeping a listener but narrowing it, for example through an adapter base class from the ad SDK, so only the callbacks someone cares about need writing. But nobody cares about any of them today. Keeping an empty adapter would just be a shorter version of the same dead code. If someone later wants to react to a load error, adding a listener with real bodies is easy. Until then, one comment saying the timer decides whether to show the ad explains the design better than thirty lines of stubs.

Dropping the listener also drops the only uses of three imports: com.facebook.ads.Ad, com.facebook.ads.AdError and com.facebook.ads.InterstitialAdListener. Those imports go. AdSize, AdView, AudienceNetworkAds and InterstitialAd are still used by the banner helper and the interstitial code, so they stay.

The third idiom is the timer. It creates the Handler with new Handler(), which binds to the calling thread's looper implicitly, and that constructor is deprecated on current Android. ads() is called from onCreate, so that thread is the main thread. Passing Looper.getMainLooper() explicitly therefore targets the same looper. The runnable still runs on the main thread, where showing the interstitial is allowed. This needs an import for android.os.Looper next to the existing Handler import. I am keeping the anonymous Runnable rather than a lambda, because I do not want this tidy-up to depend on the module's Java language level.

The delay and the condition stay exactly as written: postDelayed with 40000 ms, and show() only if isAdLoaded() returns true. The comment above the call, saying the runnable fires once 40000 ms after onCreate and that an ad not yet loaded is skipped for good, remains accurate and stays as it is.

Two concrete runs show the behaviour is unchanged. First, the interstitial finishes loading after 12 seconds. Today the empty onAdLoaded runs and does nothing, and at 40000 ms isAdLoaded() is true, so show() is called. With the change there is no callback, and at 40000 ms isAdLoaded() is true and show() is called. Second, the load fails. Today the empty onError runs, and at 40000 ms isAdLoaded() is false, so nothing is shown. With the change no callback runs, and at 40000 ms nothing is shown. In both cases the three banner containers each hold one 50-high banner from the fbbannerid placement, as before.

There are some edge cases. If one of the three container ids were missing from the layout, findViewById would return null and addView would throw. That is true in the pasted blocks today and stays true in the helper, since I am not adding guards that would change behaviour. Nothing else in the class refers to banner, banner1 or banner3 outside ads(), because they are locals, so removing them has no effect elsewhere. The interstitialAd local is still final, which the anonymous Runnable requires because it captures it.

Nothing outside ads() and the imports changes. The class name, the public onClick, the package-private refer_code_get field and the layout it inflates all stay as they are. The activity is started by an explicit Intent from the welcome screen and is paired with the invite menu entry in a test. Both depend only on the class existing as an Activity, and that does not change. The referral-code read and the share intent are unrelated to this work and stay as they are.

For tests, the useful checks are that after onCreate each of the three banner containers has exactly one child and that the child is an AdView. It would also help to confirm that advancing the main looper by 40000 ms triggers the isAdLoaded() check once. Those checks hold before and after the change, which is the point: the rewrite should be invisible at runtime.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,13 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -100,63 +98,20 @@
         // same placement resource.
         AudienceNetworkAds.initialize(this);
         //Facebook Banner Ad
-        LinearLayout fb_banner1 = findViewById(R.id.banner_invite1);
-        final AdView banner=new AdView(this,getString(R.string.fbbannerid), AdSize.BANNER_HEIGHT_50);
-        fb_banner1.addView(banner);
-        banner.loadAd();
-
-        LinearLayout fb_banner2 = findViewById(R.id.banner_invite2);
-        final AdView banner1=new AdView(this,getString(R.string.fbbannerid), AdSize.BANNER_HEIGHT_50);
-        fb_banner2.addView(banner1);
-        banner1.loadAd();
-
-        LinearLayout fb_banner3 = findViewById(R.id.banner_invite3);
-        final AdView banner3=new AdView(this,getString(R.string.fbbannerid), AdSize.BANNER_HEIGHT_50);
-        fb_banner3.addView(banner3);
-        banner3.loadAd();
+        addBanner(R.id.banner_invite1);
+        addBanner(R.id.banner_invite2);
+        addBanner(R.id.banner_invite3);
 
 
 
 
         //FaceBook inters
         final InterstitialAd interstitialAd = new InterstitialAd(this,getString(R.string.interstitial));
-        // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        });
-
+        // No listener is registered: the delayed check below decides whether the ad is shown.
         interstitialAd.loadAd();
 
 
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
 
         // This runs once, 40000 ms after onCreate. If the interstitial has not loaded by then, it
         // is skipped for good.
@@ -172,4 +127,12 @@
 
 
     }
+
+    // Builds one banner with the shared placement, puts it in the given container and loads it.
+    private void addBanner(int containerId){
+        LinearLayout container = findViewById(containerId);
+        AdView banner=new AdView(this,getString(R.string.fbbannerid), AdSize.BANNER_HEIGHT_50);
+        container.addView(banner);
+        banner.loadAd();
+    }
 }
